When a loaded set of filters is applied to the activity, the sort position and sort key that came with the load always replace what is currently selected. On a reload, a sort choice made on the screen is lost even though the same entry is still offered, perhaps at a different place in the list. Callers should be able to ask for the current sort choice to survive a reload whenever the new sort list still contains it. If it does not, the loaded selection applies. Callers that do not ask for this must see no difference.

When the filter list is not null, the task copies the loaded data straight onto the activity: the filters, the sort list, the selected position, the sort key and the showAll flag. The position and the key are whatever was handed to the constructor. Nothing looks at what the activity already holds, so any choice in place before the load is overwritten. That suits a first load, but on a refresh it throws away something the user probably picked on purpose.

A caller could try to work this out beforehand and pass the right position, but it is a poor place for it. The one caller I know of posts the task to the main looper, so the activity's state at construction time need not be its state when the task runs. The comparison belongs in run(), immediately before the fields are replaced, where both the old and the new sort list are at hand.

Simply leaving selectedPosition alone when asked is not enough, because the position is an index and the sort list is replaced in the same step. If the entries move, an untouched index points at a different entry. So I take the entry at the activity's current position in its current list and look for it with indexOf in the loaded list. The index found there becomes the new position, and the activity's present sort key stays with it. Matching on the key alone would mean assuming how keys relate to list entries, and nothing here establishes that.

Say the activity holds Name, Price, Newest with position 1 and key "price", and the load brings Newest, Name, Price with position 0 and key "newest". Today the activity ends up at position 0 with "newest". With the option on, Price is found at index 2, so it ends up at position 2 with "price". If the load brings only Newest and Name, the lookup gives -1 and the loaded 0 and "newest" are used, exactly as now.

There are several states in which no current selection exists. The activity may have no sort list yet, its position may be negative or past the end of its list, or the loaded sort list may be null. Each of these gives -1 and falls back to the loaded values, so a first load with the option on behaves like one without it. The lookup has to run before sortList and selectedPosition are assigned, otherwise it would compare the new list with itself; I note that order in a comment because it is easy to break later.

The option has to be opt-in. The existing seven-argument constructor stays and hands false to a new one that takes the extra flag last, so the current call compiles as it stands and gets the same result. Position and key are kept or replaced together, never one without the other, since a mixed pair could describe two different sort choices. The filters, the sort list itself and showAll still come from the load in every case, because the request is about the sort choice only.

One limit is that indexOf relies on equals. If the entries are objects without a value-based equals, and a reload builds new instances, nothing matches and the loaded selection wins. That is a safe outcome, but the entry type has to be checked before a caller turns the option on. If a list holds two equal entries, the first one is chosen; for a list of sort options that is probably never the case.

A test should pin down the moved entry, the vanished entry, an activity without a sort list, and a current position equal to the list size. It should also run the first example through the seven-argument constructor and expect position 0 and "newest", which guards the default. The description at the top of the class says the position and key are copied, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * a FailureCallback whether anything was applied. When the filter list is present, run() copies
  * the filter list, the sort list, the selected position, the sort key and the showAll flag onto
  * the activity's fields, then signals true. When the filter list is null, it only signals false.
+ * With keepSelection set, the activity's own selected position and sort key win over the loaded
+ * ones as long as the selected sort entry is still part of the loaded sort list.
  */
 package com.belrito.base.activity;
 
@@ -20,8 +22,14 @@
     public final String sortKey;
     public final List sortList;
     public final int position;
+    public final boolean keepSelection;
 
     public CommonFiltersUpdateTask(CommonFiltersActivity commonFiltersActivity, AbstractList abstractList, List list, int position, String sortKey, Boolean showAll, FailureCallback failureCallback) {
+        this(commonFiltersActivity, abstractList, list, position, sortKey, showAll, failureCallback, false);
+    }
+
+    // keepSelection: true keeps the activity's current sort choice if the loaded list still has it.
+    public CommonFiltersUpdateTask(CommonFiltersActivity commonFiltersActivity, AbstractList abstractList, List list, int position, String sortKey, Boolean showAll, FailureCallback failureCallback, boolean keepSelection) {
         this.activity = commonFiltersActivity;
         this.filterList = abstractList;
         this.sortList = list;
@@ -29,6 +37,21 @@
         this.sortKey = sortKey;
         this.showAll = showAll;
         this.loadCallback = failureCallback;
+        this.keepSelection = keepSelection;
+    }
+
+    // Returns where the activity's currently selected sort entry sits in the loaded sort list, or
+    // -1 when nothing valid is selected yet or the entry is no longer offered.
+    private int findCurrentSelection(List loadedSortList) {
+        List currentSortList = this.activity.sortList;
+        int currentPosition = this.activity.selectedPosition;
+        if (currentSortList == null || loadedSortList == null) {
+            return -1;
+        }
+        if (currentPosition < 0 || currentPosition >= currentSortList.size()) {
+            return -1;
+        }
+        return loadedSortList.indexOf(currentSortList.get(currentPosition));
     }
 
     @Override
@@ -43,6 +66,14 @@
         try {
             // A null filter list leaves every activity field as it was and reports false.
             if (filters != null) {
+                // The current selection has to be read before the fields below are replaced.
+                if (this.keepSelection) {
+                    int keptPosition = this.findCurrentSelection(list);
+                    if (keptPosition != -1) {
+                        position = keptPosition;
+                        sortKey = this.activity.sortKey;
+                    }
+                }
                 this.activity.filterList = this.filterList;
                 this.activity.sortList = list;
                 this.activity.selectedPosition = position;
